The two helpers here do their jobs, but both carry clutter that makes them harder to trust and change. The directory listing keeps a counter nobody reads. It also expresses its filter as an empty "skip" branch, with the absolute path spelled two different ways. The line reader repeats the "block of 100 slots filled with "0"" logic in two places and wraps the stream in an extra layer it never uses. It also performs a no-op replace, assigns a value that is already there, and returns from two spots. Tidy both so each rule is stated once, with results unchanged for every caller.

Two methods matter here. `paths` lists a directory and keeps every entry that is not a folder and whose absolute path ends neither in ".zip" nor in ".txt". It returns those as "file://" URLs and stores the bare names in `NAMES_`. `ReadFile` reads a text file line by line into a `String[]` that starts with 100 slots, grows by 100 whenever it fills up, and leaves every unused slot as "0". Callers take the URLs from `paths` and then read `Constants.NAMES_` right after. They also index into the array that `ReadFile` returns. So the shape and content of both results must stay exactly as they are.

In `paths` the awkwardness is mostly in the loop. The filter is written as an `if` whose body is only a comment, followed by an `else` that does the real work. The reader has to negate the condition mentally. The condition also builds the path twice, once through `getAbsoluteFile().toString()` and once through `getAbsolutePath()`. Those give the same string, but the code reads as if they differed. The counter `r` is set to zero, incremented for each kept file, and never read. I want the skip rule in one small private predicate that computes the absolute path once. The loop then says "if not skipped, add", and `r` goes away. I keep the operands in their current order: the ".zip" test, then `isDirectory()`, then the ".txt" test. That keeps the short-circuit behaviour identical, including when the filesystem call to `isDirectory()` actually runs.

In `ReadFile` the duplication is the slot-block logic. The first allocation is `new String[100]` followed by a full fill with "0". The growth step is `Arrays.copyOf(stringBuffer, c+100)` followed by a fill of the new tail with "0". These are the same operation: lengthen by 100 and set the new slots to "0". I plan to name the block size once as a private constant and write one private `grow` helper. It copies the array to its old length plus the block size and fills from the old length to the end with "0". The first allocation then becomes `grow(new String[0])`. `Arrays.copyOf` on an empty array gives 100 nulls, and the fill turns all of them into "0", which is exactly today's starting array. Inside the loop the check `c==stringBuffer.length` stays, and the body becomes `stringBuffer=grow(stringBuffer)`. Since `c` equals the old length there, the new array has `c+100` slots with the tail filled, just as now.

I considered an `ArrayList` converted at the end instead. That would change the padding and the minimum length of 100 that callers probably rely on when they index fixed positions. It is not a simplification of this method but a different contract, so I keep the array with the helper.

The rest of `ReadFile` is plain dead weight. The `DataInputStream` wrapper is never used for anything beyond passing it along. I can hand the `FileInputStream` straight to the `InputStreamReader` and drop the import. The reader is then closed through `br.close()`, which closes the underlying stream as well. The `replace("\n", "")` on each line does nothing, because `readLine()` never returns terminators. The comment already admits this, so both go, and the line is stored as is. The `else{stringBuffer[0]="0";}` branch assigns "0" to a slot that the initial fill has already set to "0", so it goes too.

There are two `return stringBuffer;` statements, one inside the `try` and one at the end. With the inner one gone, all three outcomes fall through to the single return. Those outcomes are a successful read, an `IOException` caught partway, and a missing file. On an exception the current code returns whatever the local array held at that moment, possibly already grown. The new code does the same, because the local is the one returned after the catch. Nothing about exceptions changes either: `printStackTrace` stays and nothing new is thrown. The method's top comment names the block size as 100. I reword it to refer to the constant, which still holds the value 100.

Two examples make the equivalence concrete. Take a file with three lines "a", "b", "c". Today the result is a 100-slot array: "a", "b", "c", then 97 entries of "0". Under the new lines `grow(new String[0])` yields 100 slots of "0", and the three lines fill slots 0 to 2, giving the same array. Now take a file of 150 lines. Today `c` reaches 100, the array is copied to 200 slots, and slots 100 to 199 are filled with "0". Lines 100 to 149 then overwrite slots 100 to 149, leaving 50 trailing "0". With the helper the old length is 100 at that point, so the copy is again 200 slots with 100 to 199 set to "0", and the result matches. A missing path returns 100 entries of "0" in both versions.

For `paths`, take a folder holding "a.jpg", "notes.txt", "pack.zip" and a subfolder "x". Today only "a.jpg" is kept, giving the URL "file://" plus its absolute path, and `NAMES_` holds "a.jpg". The predicate rejects the other three for the same reasons, in the same order, so the output is identical. A null listing is still treated as empty by the unchanged guard above the loop.

A test should pin down the `ReadFile` boundary cases: zero lines, exactly 100 lines (the array must stay 100 long, because growth happens only when a 101st line arrives), 101 lines (200 slots) and a missing file. For `paths` it should cover a mix of .zip, .txt, folders and images, with `NAMES_` checked in the same order as the returned URLs.

@@ -1,7 +1,6 @@
 package com.example.frames;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,7 +20,6 @@
 	private Constants() {
 	}
 	public static ArrayList<String> paths(String imagesDirectoryPath){
-		int r=0;
 		ArrayList<String> paths=new ArrayList<String>();
 		ArrayList<String> nombres=new ArrayList<String>();
 		File directory = new File(imagesDirectoryPath);
@@ -30,52 +28,54 @@
 		// A folder that is gone or unreadable lists as empty.
 		if (fList == null) fList = new File[0];
 		for (File file : fList){
-			if (file.getAbsoluteFile().toString().endsWith(".zip")||file.isDirectory()||file.getAbsolutePath().endsWith(".txt")){
-				// archives, folders and text files are skipped
-			}
-			else{
+			if (!isSkipped(file)){
 				paths.add("file://" + file.getAbsolutePath());
 				nombres.add(file.getName());
-				r++;}
+			}
 		}
 		NAMES_=nombres;
 		return paths;
+	}
+	// archives, folders and text files are skipped
+	private static boolean isSkipped(File file){
+		String path=file.getAbsolutePath();
+		return path.endsWith(".zip")||file.isDirectory()||path.endsWith(".txt");
 	}
 	public static class Config {
 		public static final boolean DEVELOPER_MODE = false;
 	}
 	public static String[] ReadFile(String directoryPath) {
-		// Returns an array of at least 100 slots, grown by 100 as lines need; unread slots stay "0".
-		String[] stringBuffer = new String[100];Arrays.fill(stringBuffer, "0");
+		// Returns an array of at least SLOT_BLOCK slots, grown by SLOT_BLOCK as lines need; unread slots stay "0".
+		String[] stringBuffer = grow(new String[0]);
 		String file=directoryPath;
 		File f= new File(file);
 		if(f.exists()){
 			try {
-				FileInputStream fstream;
-				fstream = new FileInputStream(file);
-
-				// Get the object of DataInputStream
-				DataInputStream in = new DataInputStream(fstream);
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
+				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 				String strLine;
 				//Read File Line By Line
 				int c=0;
 				while ((strLine = br.readLine()) != null)   {
 					if(c==stringBuffer.length){
-						stringBuffer=Arrays.copyOf(stringBuffer, c+100); Arrays.fill(stringBuffer, c, c+100, "0");
+						stringBuffer=grow(stringBuffer);
 					}
-					// readLine() already strips line terminators, so this replace changes nothing.
-					stringBuffer[c]=strLine.replace("\n", "");
+					stringBuffer[c]=strLine;
 					c++;
 				}
 				//Close the input stream
-				in.close();
-				return stringBuffer;
+				br.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		else{stringBuffer[0]="0";}
 		return stringBuffer;
 	}
+	private static final int SLOT_BLOCK = 100;
+	// Lengthens the buffer by SLOT_BLOCK slots, all set to "0".
+	private static String[] grow(String[] buffer) {
+		int oldLength=buffer.length;
+		String[] bigger=Arrays.copyOf(buffer, oldLength+SLOT_BLOCK);
+		Arrays.fill(bigger, oldLength, bigger.length, "0");
+		return bigger;
+	}
 }
